Every push message gets a fresh random notification id, and nothing stops two messages from getting the same one. When that happens, the second notification silently replaces the first on the device, so the user never sees an earlier message. The existing comment only claims that shared ids are rare. Messages handled by the same process, including those from separate push runs, should each get their own notification. That should hold for at least the recent ones still likely to be on screen, while ids stay in the same random range. Message handling and its results must not change.

Today dealNotify builds a new Random on every call and takes `r.nextInt(2030043135)` as the notification id. It passes that id, together with the context and the bean, to `PushSimpleBean.notity`. The comment above it says separate messages "rarely share an id". Nothing guarantees they don't. Each draw is independent of every earlier one, and no record is kept of the ids already handed out.

On Android, posting a notification with an id that is already in use replaces the existing one. A collision between two push messages is not harmless. The later message wipes out the earlier one before the user has read it, and only a repeated "notifyId" log line would reveal it. The chance per pair is small, but it is a real correctness gap, and it is about the one thing this class decides on its own: which id a message is shown under.

The fix I want is to remember the ids this process has issued and draw again whenever a draw hits one of them. The range stays the same. I move the literal 2030043135 into a named bound, NOTIFY_ID_BOUND, so the range is stated once. Ids stay random rather than sequential. A counter would also avoid repeats, but it would put every message into a narrow, predictable band of ids. Starting from a fixed value it would likely collide with ids other parts of the app use. The code clearly chose randomness on purpose, and I keep that choice.

The remembered ids have to live at class level, not per instance. PushThread creates a PushCenter and runs its messages through it. A fresh center for each run is probably the usual pattern. A per-instance set would then forget everything between runs, which is exactly where collisions with still-visible notifications matter. So the set is static and shared by every PushCenter in the process. That sharing means two threads could draw at once, so allocation happens inside a block synchronized on the set. A single shared Random also replaces the per-call one. Random is thread-safe, and the lock covers it anyway.

An unbounded set would grow with every message for the life of the process. Old notifications are usually dismissed or scrolled away long before hundreds more arrive. So I keep only the most recent ids. A LinkedHashSet keeps insertion order, so once it holds more than MAX_REMEMBERED_IDS (512), I remove the first element through its iterator. That is always the oldest id. Lookups stay constant time, and memory stays at a few hundred boxed integers.

The retry loop needs some thought about termination. The bound allows about two billion values and at most 513 are ever held, so a repeated draw is astronomically unlikely, and two in a row even more so. The loop ends almost at once in practice. I log each rejected id with GLogger.i under the existing TAG. That is the only trace a collision would otherwise leave, and it costs nothing in the normal case.

Walking through an example: suppose two messages arrive and the generator yields 17 for the first and 17 again for the second. Under the current lines both calls to notity receive 17, and the second notification replaces the first. Under the new lines the first call stores 17 and returns it. The second finds 17 in the set, logs the collision, draws again and gets, say, 42, then stores and returns it. Both notifications stay visible. When no collision happens, the only visible difference is where the random value comes from. The logged "notifyId" line and the id passed to notity look the same as before.

A second example covers eviction. After 513 messages the set briefly holds 513 ids, and the very first one issued is dropped. A later draw equal to that first id is then accepted again. I accept that, because a notification that old is most likely gone. The class and clear() comments should say this honestly: the guarantee covers recent ids, not all ids ever issued.

clear() keeps its current behaviour of dropping the service reference and the connectivity manager. It deliberately does not empty the shared set. The ids belong to the process's notifications, not to one center, and clearing them would reopen collisions with notifications that are still on screen. I note that in a short comment on clear(). I also extend the class header so it states the new guarantee about ids. Nothing else changes. Results of dealPushMessage stay 0 without a service, the simple handler's result for type 1, and 2 for anything else. The PushThread line `fbean.success = pushCenter.dealPushMessage(pushBean)` gets exactly the same values. The imports grow by Iterator, LinkedHashSet and Set, and Random stays in use for the shared generator.

A test should pin down three things. Consecutive allocations never repeat within a window of 512. The remembered set never exceeds 512 entries after any allocation returns. Eviction removes the oldest id rather than an arbitrary one. It is probably easiest to check these by calling the allocator many times through reflection and inspecting the set. A check that dealPushMessage still returns 0 after clear() and 2 for an unknown type guards the unchanged results.

@@ -3,7 +3,9 @@
  * service only by a weak reference. dealPushMessage returns 0 when no service is left. Otherwise
  * dealNotify dispatches on the message type: type 1 goes to the simple handler and returns its
  * result, and any other type returns 2. After clear drops the service and the connectivity
- * manager, dealPushMessage returns 0.
+ * manager, dealPushMessage returns 0. Every notification gets a random id that repeats none of
+ * the ids this process issued for its most recent messages, so a new notification does not
+ * replace one posted shortly before it.
  */
 package us.renbenix.mix.modules.settings.push;
 
@@ -13,7 +15,10 @@
 import com.renbenix.Camera360Lib.log.GLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import us.renbenix.mix.modules.settings.push.business.simple.PushSimpleBean;
 import us.renbenix.mix.modules.settings.push.utils.PushNetworkUtils;
@@ -23,6 +28,19 @@
      * 日志标记
      */
     private static final String TAG = "newpush";
+    /**
+     * Upper bound (exclusive) of generated notification ids.
+     */
+    private static final int NOTIFY_ID_BOUND = 2030043135;
+    /**
+     * How many recently issued notification ids are remembered to avoid reuse.
+     */
+    private static final int MAX_REMEMBERED_IDS = 512;
+    /**
+     * Ids issued in this process, oldest first, shared by every PushCenter.
+     */
+    private static final Set<Integer> ISSUED_IDS = new LinkedHashSet<Integer>();
+    private static final Random RANDOM = new Random();
     private WeakReference<PushService> serviceRef = null;
     private ConnectivityManager cm = null;
 
@@ -62,9 +80,8 @@
 
     private int dealNotify(Context context, PushBean pushBean) {
         int pushType = pushBean.getType();
-        Random r = new Random();
-        // A random id per message, so separate messages rarely share an id.
-        int notifyId = r.nextInt(2030043135);
+        // A random id that repeats none of the recently issued ids.
+        int notifyId = nextNotifyId();
         GLogger.i(TAG, "notifyId: " + notifyId);
         GLogger.i(TAG, "pushType: " + pushType);
         // Result for types with no case below.
@@ -80,6 +97,31 @@
 
     }
 
+    /**
+     * Picks a notification id that no recent message of this process has used, so a new
+     * notification never replaces one posted shortly before it.
+     */
+    private static int nextNotifyId() {
+        synchronized (ISSUED_IDS) {
+            int notifyId = RANDOM.nextInt(NOTIFY_ID_BOUND);
+            while (ISSUED_IDS.contains(notifyId)) {
+                GLogger.i(TAG, "notifyId collision: " + notifyId);
+                notifyId = RANDOM.nextInt(NOTIFY_ID_BOUND);
+            }
+            ISSUED_IDS.add(notifyId);
+            if (ISSUED_IDS.size() > MAX_REMEMBERED_IDS) {
+                Iterator<Integer> oldest = ISSUED_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return notifyId;
+        }
+    }
+
+    /**
+     * Drops the service and the connectivity manager. The remembered notification ids are kept,
+     * since they belong to the notifications of the process rather than to this center.
+     */
     public void clear() {
         serviceRef = null;
         cm = null;
